The adapter's row count, its view types and the data bound to each row do not always agree. A group with both a banner and a header never shows its banner as a banner: the banner row gets the header view type. In a group too short to keep its leading rows apart from its footer, the view type names one row and the data comes from another. A group whose item list is missing counts as zero rows but still takes up positions during lookup, so later groups shift. Count, view type and data should all follow one rule, and the leading row should win such collisions.

The adapter flattens a SparseArray of groups into one run of RecyclerView positions. Three methods read that run: getItemCount adds up how many rows each group occupies, getItemViewType walks the groups to find which group a position falls in and picks a view type, and getDataByPosition does the same walk and picks the object to bind. The subclass calls getItemViewType(position) and getDataByPosition(position) for the same position, so the two answers must describe the same row. Today each method carries its own copy of the sizing rule and its own chain of banner, header and footer checks, and the copies have drifted apart.

The first drift is in sizing. getItemCount treats a group as zero rows when the group is null or when getmItems() returns null. The two lookups only test for a null group and otherwise take group.size(). So a group object that exists but has no item list is invisible to the count and fully present in the lookups. Take group key 1 with a null item list and size() of 2, followed by group key 2 with size() of 3 and no banner, header or footer. getItemCount returns 3. getItemViewType(0) sees 0 below 2 and answers with the first group's display type. getDataByPosition(0) also lands in the first group, reaches the list == null check and does continue without subtracting, so it answers with item 0 of the second group. The view type comes from one group and the data from another, and getItemViewType(1) still points into the first group while getDataByPosition(1) already points at the second group's second row.

The second drift is in the row kinds. getItemViewType starts from the display type and lets footer, then banner, then header overwrite it, so the last match wins. Its header condition is true for row 1 when there is a banner, but also for row 0 in any case, so with both a banner and a header, row 0 satisfies the banner check and then the header check overwrites it with 3000. The banner type 5000 is therefore never produced for a group that also has a header, while getDataByPosition, which checks banner before header, returns the banner for that same row. Row 0 and row 1 both claim to be headers, and a header view holder is asked to bind a banner.

The third drift is the order between leading rows and the footer. getDataByPosition tests the footer first and returns it, getItemViewType lets the header or banner win last. For a group with a header and a footer whose size() is 1, row 0 gets view type 3000 but getDataByPosition returns getFooter(). With a banner and footer at size 1 it is 5000 against the footer. These are degenerate groups, but nothing stops a group from reaching that state, and the mismatch hands a header or banner holder a footer object.

The cause is the same in all three cases: two rules, sizing and row kind, written out several times. The fix I want is to state each rule once and make every method use it. One private method gives the number of rows a group occupies, with exactly the rule getItemCount uses today: zero for a null group or a null item list, otherwise size(). A second private method gives the kind of a group-relative row, and a third gives how many leading rows sit in front of the first list item, which is what the item index needs.

For the sizing rule I keep getItemCount's version rather than the lookups', because the count is what RecyclerView trusts for the range of positions; the lookups must agree with it, not the other way round. Once the lookups use it, a group with no item list subtracts zero and is skipped like a null group. That also makes the old continue statements in getDataByPosition dead: a group only reaches the inner branch when it has rows, which now implies a non-null group with a non-null list. I drop those checks instead of keeping them, since keeping them would suggest a case that no longer exists.

For the row kind I take the layout the header condition clearly intends: the banner owns row 0, the header owns the row right after the banner, or row 0 when there is no banner, and the footer owns the last row. I check banner, then header, then footer, and return as soon as one matches. With a banner and a header, row 0 is then the banner and row 1 the header, which is what getDataByPosition already bound. For the collision between a leading row and the footer I let the leading row win, matching what getItemViewType already shows; the view type decides which holder is created, so the data should follow it rather than the reverse.

I considered a different shape as well: one lookup method that walks the groups and returns the group and row, used by both public methods. It removes the duplicated walk too, but the walks themselves are not what is wrong here; the sizing and the kind checks are. Keeping each walk in place and only routing it through the shared rules keeps getDataByPosition's per-group log line and getItemViewType's group-relative position log exactly as they are, and it keeps the change focused on the two rules that disagree. The comment saying that position is now the group-relative row stays true because getItemViewType still subtracts in place.

The row kinds become private int constants rather than reusing the view type numbers. The view types 3000, 4000 and 5000 belong to the view layer, and a group's display type could in principle collide with one of them; a separate small set of kinds keeps getDataByPosition from having to reason about view types at all. getItemViewType maps the kinds to 5000, 3000 and 4000 and falls back to getDisplay() for an ordinary item, and getDataByPosition maps them to getBanner(), getHeader() and getFooter() and falls through to the item list.

The item index stays as it was in value. The old nested conditions subtract 2 when both leading rows exist, 1 when exactly one exists and 0 when neither does; counting the banner and the header gives the same numbers, so with only a banner row 3 still maps to index 2 and with only a header row 1 still maps to index 0. The comment with those examples stays accurate.

For the example with both a banner and a header and two items, size() being 4 and no footer: today position 0 gives view type 3000 and the banner, position 1 gives 3000 and the header, positions 2 and 3 give the display type and items 0 and 1. Afterwards position 0 gives 5000 and the banner, and the rest is unchanged. For the null-list example above, getItemViewType(0) and getDataByPosition(0) both resolve to row 0 of the second group, and position 2 resolves to its third row in both.

Callers notice three things: the banner view type now appears for groups that also have a header, short groups bind the leading row's object instead of the footer, and groups without an item list no longer take positions in the lookups. The subclass probably already creates a holder for 5000 since banners exist at all, but that still has to be checked there. Negative positions behave as before; I do not touch that path.

A test should build a SparseArray with one group having a banner and a header and assert view type 5000 at 0 and 3000 at 1 with getBanner() and getHeader() as the data; one group with a null item list ahead of a normal group, asserting getItemCount, getItemViewType and getDataByPosition all land on the second group at position 0; and a group of size 1 with a header and a footer, asserting 3000 and getHeader(). The file and class comments get a sentence saying the three methods share one sizing rule and one row-kind rule, and the getItemCount comment is reworded to point at the shared count.

@@ -2,8 +2,10 @@
  * Maps a flat RecyclerView position onto groups held in a SparseArray, where each group may begin
  * with a banner row and a header row and end with a footer row. getItemCount adds up the group
  * sizes. getItemViewType and getDataByPosition walk the groups in ascending key order, subtracting
- * each group's size until the position falls inside one group, then resolve that group-relative
- * row to a banner, header, footer or list item. Subclasses fill the groups and bind the rows;
+ * each group's row count until the position falls inside one group, then resolve that
+ * group-relative row to a banner, header, footer or list item. All three share one rule for a
+ * group's row count and one rule for the kind of each row, so the count, the view type and the
+ * bound data of a row always agree. Subclasses fill the groups and bind the rows;
  * updateGroups swaps the whole set and refreshes the view, while the two clear methods empty it
  * without notifying.
  */
@@ -37,6 +39,12 @@
     public OnItemActionListener listener;
     public String TAG = "BaseSearchRecyclerAdapter-SearchFragment";
 
+    /** Kinds of row inside one group, as resolved by rowKindOf. */
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_BANNER = 1;
+    private static final int ROW_HEADER = 2;
+    private static final int ROW_FOOTER = 3;
+
     public BaseSearchRecyclerAdapter(Context context) {
         this.context = context;
         groups = new SparseArray<>();
@@ -56,22 +64,14 @@
 
     @Override
     public int getItemCount() {
-        // A group that is null or has no item list counts as zero rows; otherwise its size() is
-        // used as is, and the index mapping below relies on it already counting the banner, header
-        // and footer rows.
+        // Each group adds rowCountOf rows, the same count the position lookups below subtract,
+        // so every position counted here resolves to a row of one group.
         int size = 0;
         int groupNum = groups.size();
         for (int i = 0; i < groupNum; i++) {
             int key = groups.keyAt(i);
             BaseSearchGroup group = groups.get(key);
-            int groupsize = 0;
-            if (group == null || group.getmItems() == null) {
-                groupsize = 0;
-            } else {
-                groupsize = group.size();
-            }
-            size += groupsize;
-
+            size += rowCountOf(group);
         }
 
         return size;
@@ -89,28 +89,26 @@
         for (int i = 0; i < groupNum; i++) {
             int key = groups.keyAt(i);
             BaseSearchGroup group = groups.get(key);
-            int groupsize = 0;
-            if (group == null) {
-                groupsize = 0;
-            } else {
-                groupsize = group.size();
-            }
+            int groupsize = rowCountOf(group);
             if (position >= groupsize) {
                 position -= groupsize;
                 continue;
             } else {
-                // Start from the group's display type, then let the footer, banner and header
-                // checks override it in that order, so the last check that matches wins.
-                viewType = group.getDisplay();
-                if (group.isHaveFooter() && position == groupsize - 1) {
-                    viewType = 4000;
-                }
-                if (group.isHaveBanner() && position == 0) {
-                    viewType = 5000;
-                }
-                if (group.isHaveHeader() && ((group.isHaveBanner() && position == 1)
-                        || (position == 0))) {
-                    viewType = 3000;
+                // The banner, header and footer rows take their fixed view types; every other
+                // row uses the group's display type.
+                switch (rowKindOf(group, position, groupsize)) {
+                    case ROW_BANNER:
+                        viewType = 5000;
+                        break;
+                    case ROW_HEADER:
+                        viewType = 3000;
+                        break;
+                    case ROW_FOOTER:
+                        viewType = 4000;
+                        break;
+                    default:
+                        viewType = group.getDisplay();
+                        break;
                 }
 
                 break;
@@ -134,44 +132,26 @@
             BaseSearchGroup group = groups.get(key);
             SearchLog.v(TAG, "getDataByPosition [" + position + "]: data: [" + key + ": "
                     + group + "]");
-            int groupsize = 0;
-            if (group == null) {
-                groupsize = 0;
-            } else {
-                groupsize = group.size();
-            }
+            int groupsize = rowCountOf(group);
 
             if (position < groupsize) {
-                // Banner, header and footer rows are answered from the group's own row objects
-                // before the item list is consulted.
-                if (group.isHaveFooter() && position == groupsize - 1) {// footer
-                    return  group.getFooter();
-                }
-                if (group.isHaveBanner() && position == 0) {// banner
-                    return  group.getBanner();
-                }
-                if (group.isHaveHeader() && ((group.isHaveBanner() && position == 1)
-                        || (position == 0))) {// header
-                    return  group.getHeader();
-                }
-                if (group == null) {
-                    continue;
+                // Banner, header and footer rows are answered from the group's own row objects;
+                // any other row is an entry of the item list, which rowCountOf guarantees exists.
+                switch (rowKindOf(group, position, groupsize)) {
+                    case ROW_BANNER:
+                        return group.getBanner();
+                    case ROW_HEADER:
+                        return group.getHeader();
+                    case ROW_FOOTER:
+                        return group.getFooter();
+                    default:
+                        break;
                 }
                 List list = group.getmItems();
-                if (list == null) {
-                    continue;
-                }
 
                 // The list index skips the leading rows. With only a banner, position 3 maps to
                 // index 2; with only a header, position 1 maps to index 0.
-                int itempos = position;
-
-                if (!group.isHaveBanner()) {
-                    if (group.isHaveHeader())
-                        itempos = group.isHaveBanner() ? itempos - 2 : itempos - 1;
-                } else {
-                    itempos = group.isHaveHeader() ? itempos - 2 : itempos - 1;
-                }
+                int itempos = position - leadingRowsOf(group);
 
                 return (BaseSearchItem)list.get(itempos);
             } else {
@@ -181,6 +161,49 @@
 
         // Reached when the position lies past the rows of every group.
         return null;
+    }
+
+    /**
+     * Rows a group occupies: none for a null group or one without an item list, otherwise its
+     * size(), which is expected to count the banner, header and footer rows as well.
+     */
+    private int rowCountOf(BaseSearchGroup group) {
+        if (group == null || group.getmItems() == null) {
+            return 0;
+        }
+        return group.size();
+    }
+
+    /**
+     * Rows in front of a group's first list item: the banner, then the header.
+     */
+    private int leadingRowsOf(BaseSearchGroup group) {
+        int leading = 0;
+        if (group.isHaveBanner()) {
+            leading++;
+        }
+        if (group.isHaveHeader()) {
+            leading++;
+        }
+        return leading;
+    }
+
+    /**
+     * Kind of a group-relative row. The banner takes row 0 and the header the row right after
+     * the banner, or row 0 without one; the footer takes the last row. When a group is too short
+     * to keep them apart, the banner and header rows win over the footer.
+     */
+    private int rowKindOf(BaseSearchGroup group, int row, int groupsize) {
+        if (group.isHaveBanner() && row == 0) {
+            return ROW_BANNER;
+        }
+        if (group.isHaveHeader() && row == (group.isHaveBanner() ? 1 : 0)) {
+            return ROW_HEADER;
+        }
+        if (group.isHaveFooter() && row == groupsize - 1) {
+            return ROW_FOOTER;
+        }
+        return ROW_ITEM;
     }
 
     /**
